With the app's notifications switched off, the notice asking the user to turn on push comes back every time a long enough chat is opened. On the list-loading path it is also written to the database each time, so one conversation can gather a pile of identical notices. Please limit the notice to once per day for each chat, and keep that limit across leaving and reopening the chat and across app restarts. The message threshold, the notifications check, the notice text and the suppression after a received item should stay as they are.

The only thing that prevents a repeated push notice today is hasPushNotice, and it allows one notice per view model. That is enough while one chat screen stays open, but it says nothing about the next time the same chat is opened. IMContext obtains ImPushVM lazily through getViewModel, so the flag probably lives only as long as the chat's own context and starts as false again for the next one.

The effect is worst in onRecvMsgList. When the list holds at least SHOW_PUSH_NOTICE_COUNT messages and isNotificationClosed returns true, the bean goes to addDBMsg before it joins imList. The notice is therefore a stored row, and the next load of the same chat probably returns it together with the real messages. A user who keeps notifications off collects one more row on each visit.

A concrete case shows this. The threshold is 4, the chat has 4 messages and notifications are off. The first visit appends a notice, so imList ends with 5 entries. If the second visit five minutes later loads those 5 entries, 5 >= 4 holds, the fresh flag is false, and the list grows to 6. With the new rule the second visit finds a recorded time 300000 ms old, which is below the interval of 86400000 ms, so the list stays at 5.

The most obvious alternative is to look for an existing entry with msgType 11 in the loaded list. I decide against it because the list holds IIMdata items, and I would have to rely on some way of reading the type and send time back from them. It would also fail whenever the loaded list covers only part of a chat's history. The notify path is a further problem, because it hands its notice to addChatMsgHistory, and whether that call stores the row still has to be checked. A recorded time works the same way for both paths.

I keep that time in a small SharedPreferences file of its own, reached through mContext, which already serves as the Context for NotificationManagerCompat. Each chat gets one long value, and its key is built from the same session id that the notice itself carries. That id is computed from the current user and mTargetUid, so different chats have separate limits, and different accounts on one device probably do too. A single app-wide time would be simpler, but then a notice in one chat would silence all the others, which goes further than the request.

Both paths currently repeat the same decision: flag, count, notifications check, then bean creation. Adding a fourth condition in two places invites them to drift apart, so I move the decision into takePushNotice, which receives the count and returns either the bean or null. The callers keep what really differs between them. onRecvMsgList still reports through hiidoReportVM.pushNotify, writes to the database and then appends to imList, while notify still calls addChatMsgHistory only.

Inside takePushNotice the cheap tests come first. A set flag or a count below the threshold returns null at once, then the recorded time is compared, and only after that is isNotificationClosed asked. When all conditions hold, the flag is set and the time is recorded before the bean is handed back. In onRecvMsgList this means the flag is set slightly earlier than today, before addDBMsg instead of after the append. That is the order notify already uses relative to addChatMsgHistory, and it is safer if storing a message ever triggers another count.

When the daily limit blocks a notice, I leave hasPushNotice false. The flag means that this view model is finished with the notice, and that would be wrong for a chat that stays open past the end of the interval. The cost is one preference lookup per new message once the threshold is reached, and SharedPreferences answers from memory after its first load. Suppression by a received item records no time, because no notice was shown in that case.

The clock needs some care, since the recorded value is wall time. I treat a notice as recent only if the elapsed time lies in 0 until PUSH_NOTICE_INTERVAL_MS. Exactly 86400000 ms after the last notice a new one is due. If the user moves the clock back, the difference is negative and the record is ignored, so a wrong date cannot block the notice for months. A chat without a record reads as 0, which is far outside the interval on any sensible clock, so its first notice appears as before.

One value per chat would make the file grow with every conversation that ever gets a notice. An expired value has no further use, so markNoticeShown drops all expired values while it writes the new one. This happens only when a notice is actually shown, which is rare, and apply keeps the disk write off the calling thread. createPushNoticeMessage now takes the send time as a parameter, so the bean and the record carry the same moment.

Some behaviour remains that I accept. Notices already stored in a chat are not cleaned up, and because they have no recorded time, such a chat can receive one more before the limit applies. A user who turns notifications on and off again within a day is not asked again in that chat until the interval has passed. If storing the bean fails after the time is recorded, that chat also waits a day, which I prefer to asking repeatedly.

Tests should open the same chat twice within a day with 4 messages and notifications off, and expect one addDBMsg call and one pushNotify call in total. They should also pin a list of 3 giving nothing, a second chat getting its own notice, an elapsed time of 86399999 ms blocking and 86400000 ms allowing, and a record in the future not blocking. For notify, a list of 2 followed by two IM_ADD_NEW_MSG events should reach 4 and add one notice, unless that chat already had one within the day.

@@ -4,10 +4,14 @@
  * messages: onRecvMsgList checks the loaded list's size and stores it in messageCount, and each
  * global IM_ADD_NEW_MSG notification adds one to messageCount. hasPushNotice allows at most one
  * notice per view model, and any single received item also sets it, which suppresses the notice
- * from then on. The registration made in onInit is undone in onDestroy.
+ * from then on. Across view models, the time of each chat's last notice is kept in shared
+ * preferences, so that a chat gets at most one notice per PUSH_NOTICE_INTERVAL_MS. The
+ * registration made in onInit is undone in onDestroy.
  */
 package com.yy.im.module.room.refactor.viewmodel
 
+import android.content.Context
+import android.content.SharedPreferences
 import androidx.core.app.NotificationManagerCompat
 import com.yy.appbase.account.AccountUtil
 import com.yy.appbase.data.ImMessageDBBean
@@ -45,17 +49,14 @@
 
             override fun onRecvMsgList(imList: MutableList<IIMdata>, init: Boolean) {
                 // With a threshold of 4, a list of 3 adds nothing, while a list of 4 with
-                // notifications off gets the notice appended at its end.
-                if(!hasPushNotice && imList.size >= SHOW_PUSH_NOTICE_COUNT) {
-                    if(isNotificationClosed()){
-                        val bean = createPushNoticeMessage()
-                        mvpContext.hiidoReportVM.pushNotify()
-                        // 先写入数据库，再加入当前列表
-                        mvpContext.imMsgVm.addDBMsg(bean)
-                        imList.add(ChatMessageData(bean))
-                        hasPushNotice = true
-                    }
-
+                // notifications off gets the notice appended at its end, unless this chat
+                // already got one within the last day.
+                val bean = takePushNotice(imList.size)
+                if(bean != null) {
+                    mvpContext.hiidoReportVM.pushNotify()
+                    // 先写入数据库，再加入当前列表
+                    mvpContext.imMsgVm.addDBMsg(bean)
+                    imList.add(ChatMessageData(bean))
                 }
                 messageCount = imList.size
 
@@ -70,18 +71,14 @@
     }
 
 /**
- * Uses the localized permission tip, the session id for this user pair and the current time as
- * both send times.
+ * Uses the localized permission tip, the session id for this user pair and [sendTime] as both
+ * send times.
  */
-private fun createPushNoticeMessage(): ImMessageDBBean {
-        val sendTime = System.currentTimeMillis()
+private fun createPushNoticeMessage(sendTime: Long): ImMessageDBBean {
         val message = ImMessageDBBean()
         message.content = mContext.getString(R.string.push_pemission_tips)
         message.msgType = 11
-        message.sessionId = Utils.getSessionId(
-                AccountUtil.getUid(),
-                mTargetUid
-        )
+        message.sessionId = chatSessionId()
         message.sendTime = sendTime
         message.clientSendTime = sendTime
         return message
@@ -89,7 +86,54 @@
 
     companion object {
         const val SHOW_PUSH_NOTICE_COUNT =4
+        // One day: the shortest time between two notices in the same chat.
+        private const val PUSH_NOTICE_INTERVAL_MS = 24 * 60 * 60 * 1000L
+        private const val PUSH_NOTICE_PREFS = "im_push_notice"
     }
+
+    /**
+     * Returns the notice to add to a chat holding [count] messages, or null when none is due.
+     * A returned notice is already recorded as shown, so the caller has to add it.
+     */
+    private fun takePushNotice(count: Int): ImMessageDBBean? {
+        if(hasPushNotice || count < SHOW_PUSH_NOTICE_COUNT) {
+            return null
+        }
+        val now = System.currentTimeMillis()
+        val shownAt = noticePrefs().getLong(noticeTimeKey(), 0L)
+        if(isWithinNoticeInterval(shownAt, now) || !isNotificationClosed()) {
+            return null
+        }
+        hasPushNotice = true
+        markNoticeShown(now)
+        return createPushNoticeMessage(now)
+    }
+
+    // A time in the future, left by a clock that was set back, does not count as recent.
+    private fun isWithinNoticeInterval(shownAt: Long, now: Long): Boolean {
+        return now - shownAt in 0L until PUSH_NOTICE_INTERVAL_MS
+    }
+
+    private fun markNoticeShown(now: Long) {
+        val prefs = noticePrefs()
+        val editor = prefs.edit()
+        // Expired times have no effect any more, so drop them to keep the file small.
+        for((key, value) in prefs.all) {
+            if(value !is Long || !isWithinNoticeInterval(value, now)) {
+                editor.remove(key)
+            }
+        }
+        editor.putLong(noticeTimeKey(), now)
+        editor.apply()
+    }
+
+    private fun noticePrefs(): SharedPreferences {
+        return mContext.getSharedPreferences(PUSH_NOTICE_PREFS, Context.MODE_PRIVATE)
+    }
+
+    private fun noticeTimeKey(): String = "notice_time_${chatSessionId()}"
+
+    private fun chatSessionId() = Utils.getSessionId(AccountUtil.getUid(), mTargetUid)
 
     private fun isNotificationClosed(): Boolean{
         // The check reflects the app-level notifications switch as reported by
@@ -107,14 +151,11 @@
         when(notification.id){
             ImNotificationDef.IM_ADD_NEW_MSG -> {
                 messageCount++
-                if(!hasPushNotice && messageCount >= SHOW_PUSH_NOTICE_COUNT) {
-                        if(isNotificationClosed()){
-                            val bean = createPushNoticeMessage()
-                            hasPushNotice = true
-                            // Unlike onRecvMsgList, this path hands the notice to
-                            // addChatMsgHistory instead of calling addDBMsg and adding to a list.
-                            mvpContext.imMsgVm.addChatMsgHistory(ChatMessageData(bean))
-                        }
+                val bean = takePushNotice(messageCount)
+                if(bean != null) {
+                    // Unlike onRecvMsgList, this path hands the notice to
+                    // addChatMsgHistory instead of calling addDBMsg and adding to a list.
+                    mvpContext.imMsgVm.addChatMsgHistory(ChatMessageData(bean))
                 }
 
             }
